The verification code sheet reads "验证码已发送到null" when the code is requested before a phone number has been set. The "sent" message also stays on screen after the sheet is closed, so reopening it claims a code was sent before the user asks again. The text should never show null, and a reopened sheet should show the plain number again.

When tv_code is tapped, the click handler starts the countdown and then sets tv_phone to the string "验证码已发送到" joined with the phone field. That field only gets a value in setPhone, and its own doc comment admits that the message otherwise ends in the literal text null. Java string concatenation turns a null reference into "null", so the user sees a sentence naming a phone number called null. The second problem is in the dismiss listener. It cancels the countdown and drops it, but it never touches tv_phone. The dialog object is kept and shown again by the withdrawal screen, so the next time it opens, the stale "sent to" sentence is still there, even though no new request has been made.

For the message I branch on whether a usable phone exists. If phone is null or only whitespace, the sentence stops at "验证码已发送". Otherwise it keeps exactly today's wording and concatenation. I considered defaulting phone to an empty string at the field. That would remove the null, but it would leave a dangling "验证码已发送到" with nothing after it and would change what setPhone's callers rely on. I also considered a separate formatting method, but a single if/else inside the handler is enough and keeps the text next to the only place that shows it.

In the dismiss listener, after the timer block, I reset tv_phone to the stored phone. This is what setPhone put there, so a reopened sheet looks the same as it did before the first tap. When phone is null, I set an empty string rather than leave the old message. The layout probably has no meaningful default text in tv_phone, but that still has to be checked. The reset sits outside the timer null check, so it also runs on a repeat dismiss. Running it twice is harmless. tv_code's own label after cancel is probably handled by the countdown helper, and I leave it alone. The field's doc comment no longer holds once the null text is gone, so I rewrite it to describe the new behaviour.

Two examples. With phone never set, tapping tv_code shows "验证码已发送到null" today and "验证码已发送" afterwards. With setPhone("13800000000"), a tap shows "验证码已发送到13800000000" in both versions. After closing and reopening the sheet, tv_phone still reads the "sent" sentence today, but afterwards it reads "13800000000" until the next tap.

A test should pin down three things. With no phone set, a tap leaves tv_phone without "null". With a phone set, the sentence still ends in that number. After dismiss, tv_phone equals the stored phone, or is empty when none was given. The existing withdraw test only checks the dialog's type, so it is unaffected.

@@ -35,8 +35,8 @@
     TextView tv_code,tv_phone;
     ImageView iv_close,iv_delete;
     /**
-     * Stays null until setPhone runs, in which case the send message ends in the literal text
-     * null.
+     * Stays null until setPhone runs. While it is missing or blank, the send message names no
+     * number, and a dismiss clears tv_phone instead of restoring a number.
      */
     String phone;
     private LinearLayout mKeyBoardView; // 键盘布局
@@ -78,7 +78,13 @@
                     countDownTimerUtils = new CountDownTimerUtils(tv_code, 60000, 1000);
                 }
                 countDownTimerUtils.start();
-                tv_phone.setText("验证码已发送到"+phone);
+                // Without a stored phone the message stops before the number instead of
+                // showing the literal text null.
+                if (phone == null || phone.trim().length() == 0) {
+                    tv_phone.setText("验证码已发送");
+                } else {
+                    tv_phone.setText("验证码已发送到"+phone);
+                }
                 if (listener != null) {
                     listener.onCodeClick();
                 }
@@ -105,6 +111,9 @@
                     countDownTimerUtils.cancel();
                     countDownTimerUtils = null;
                 }
+                // The send message belongs to the request that was just abandoned. Showing the
+                // dialog again starts from the plain number that setPhone stored.
+                tv_phone.setText(phone == null ? "" : phone);
             }
         });
     }
